The study guide screen looks up its WebView by id again for every client, every setting and every page load. The setup block is hard to read, and the view type and id are repeated in each statement. The WebView should be found in one way throughout the screen and its settings should read as a group, with clients, settings and page loading behaving as they do today.

setupViews writes `requireView().findViewById<ResizableWebView>(R.id.webView)` nine times in a row: twice to assign the clients and seven times to reach `settings`. The url observer repeats the same expression once more before `loadUrl`. Each statement is therefore mostly lookup, and the part that matters, such as `domStorageEnabled = true`, sits at the far end of the line. If the id or the view type changes, ten expressions have to change with it.

The obvious fix is a local `val` at the top of setupViews, used by both the setup and the observer. I don't want that, because the observer's lambda would then capture one particular WebView. Today the lambda calls `requireView()` each time a url arrives, so it always reaches the view the fragment has at that moment. Whether `observeInFragment` follows the fragment's lifecycle or that of its view still has to be checked. If it follows the fragment, a captured reference could point at a WebView whose view has already been destroyed. A private `webView` property with a getter keeps the lookup at the time of use and still puts it in one place. For the same reason I avoid `by lazy`, which would hold on to the first view it found.

For the settings, I call `webView.settings.apply` once and make the seven assignments inside it, in their present order. `getSettings` returns the same settings object for a given WebView, so setting them through one receiver has the same effect as fetching it seven times. I keep the two client assignments outside any `apply` on the WebView. `LannoZaWebViewClient` and `LannoZaChromeClient` both take a `LannoZaFragment`, and inside such a block a plain `this` would mean the WebView, so the calls would not compile without a label. The comment about `loadWithOverviewMode` and `useWideViewPort` stays directly above those two lines, where it still holds.

The results are the same for concrete inputs. When `viewState.url` emits null, the present observer calls `showContent()`, finds the WebView and loads `""`; the new one does the same through `webView.loadUrl(it ?: "")`. When it emits a viewer address, both pass that string unchanged to the WebView that belongs to the current view. If the fragment has no view, `requireView()` throws `IllegalStateException` in either form, because the getter calls it too. During setup the number of lookups falls from nine to three, but that is a side benefit; the point is readability.

The property is private, so nothing outside the fragment gains a new member to depend on. A test should pin down that after setup the WebView has JavaScript, DOM storage, overview mode and the wide viewport enabled, and that both clients are set. A second case worth having recreates the fragment's view and then emits a url, checking that the page loads into the new WebView and not the old one. That case would guard against someone later turning the getter into a cached value.

@@ -68,24 +68,32 @@
 
     private val args: LannoZaFragmentArgs by navArgs()
 
+    /**
+     * The lookup runs on every access, so it always reaches the WebView of the current view. It
+     * throws if the fragment has no view.
+     */
+    private val webView: ResizableWebView
+        get() = requireView().findViewById(R.id.webView)
+
     override fun setupViews() {
 
         // Binding comes first; the lines below cast viewModel.state to LannoZaViewState, and that
         // cast throws if the state has another type.
         bind(lannoZaViewModel)
 
-        requireView().findViewById<ResizableWebView>(R.id.webView).webViewClient =
-            LannoZaWebViewClient(this)
-        requireView().findViewById<ResizableWebView>(R.id.webView).webChromeClient = LannoZaChromeClient(this)
-
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.setSupportZoom(true)
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.pluginState = WebSettings.PluginState.ON
-        // Together with useWideViewPort, this opens pages zoomed out to fit the screen width.
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.loadWithOverviewMode = true
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.useWideViewPort = true
-        requireView().findViewById<ResizableWebView>(R.id.webView).settings.domStorageEnabled = true
+        webView.webViewClient = LannoZaWebViewClient(this)
+        webView.webChromeClient = LannoZaChromeClient(this)
+
+        webView.settings.apply {
+            setSupportZoom(true)
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            pluginState = WebSettings.PluginState.ON
+            // Together with useWideViewPort, this opens pages zoomed out to fit the screen width.
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+        }
 
         val animationView = requireView().findViewById<LottieAnimationView>(R.id.lottieLoader)
         val viewState = viewModel.state as LannoZaViewState
@@ -137,7 +145,7 @@
         observeInFragment(this, viewState.url) {
             viewModel.showContent()
             // Each url emission replaces the page; a null url loads an empty string.
-            requireView().findViewById<ResizableWebView>(R.id.webView).loadUrl(it ?: "")
+            webView.loadUrl(it ?: "")
         }
 
         observeInFragment(this, viewState.navigationEvents) {
